On the member favorites screen, the hotels under a brand appear in an order that only reflects how the search results came in, with the latest one on top. Please show each brand's hotels in the order in which the brand's tags list their codes, so the curated sequence survives whatever order the search returns. Hotels tagged by several brands should still appear under each one.

insertPropertyAfterBrands walks listItems and, for every row with a brand whose codes contain the hotel's code, adds a new row at i + 1. That slot is always directly under the brand row, so each later hotel pushes the earlier ones down. The brand's own code order is available at that moment, because splitBrandCodes returns a list, but it is only used for a yes-or-no contains check. SearchCallback passes in one stored property at a time, so the final order is the reverse of the order in which those calls are made.

Take a brand whose codes are A, B, C. If the hotels arrive as A, B, C, the present lines leave C, B, A under the brand. If they arrive as C, A, B, the result is B, A, C. With the new lines both arrivals end as A, B, C: in the second case C goes in first, A stops in front of it because C's position 2 is greater than 0, and B passes A but stops before C.

Simply appending below the rows already there would be smaller, but it would only swap reversed arrival order for arrival order, and the tags would still have no say. I use indexOf instead of contains, which gives the same match plus the position, and remember that position for each hotel row. The memory is a map in the activity, so the row class needs no change. It is keyed by identity because two rows for the same hotel under different brands are separate rows with separate positions, and I don't want the outcome to depend on how the row class defines equality.

The lookup starts at i + 1 and moves on while the row there is a known hotel row with a position no greater than the new one. A brand row, or any other row absent from the map, ends the run, so a hotel cannot slip into the next brand's section. The end of the list ends it too. If a code stands twice in the tags, its first position counts. If the same hotel is delivered twice it still gets two rows, side by side, the newer one second. The outer loop still passes over the inserted rows because they carry no brand, though the comment saying the new row is always at i + 1 has to be rewritten.

Entries for rows that have since left the list would stay in the map. They are never looked up again, since lookups start from listItems, and reloads probably happen only after a failed load, so I leave them. A test should feed one brand's hotels in several arrival orders and expect tag order each time, put a hotel under two brands that list it at different positions, and check that the following brand row stays below the first brand's hotels. A null property should still add nothing.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -55,6 +57,10 @@
      * favoritesAdapter is notified, which SearchCallback does.
      */
     List<FavoriteListItem> listItems;
+    /**
+     * For each inserted hotel row, the position of its code among the codes of the brand above it.
+     */
+    private final Map<FavoriteListItem, Integer> hotelRowTagPositions = new IdentityHashMap<>();
     RecyclerView.Adapter favoritesAdapter;
     ProgressBar progressBar;
     View errorLayout;
@@ -158,8 +164,8 @@
 
     /**
      * Adds a row for the property after every brand row whose codes include its hotel code, so a
-     * hotel tagged by two brands appears twice. The inserted row at i + 1 is the next one the loop
-     * visits, and the loop bound grows with the list.
+     * hotel tagged by two brands appears twice. Hotels under one brand follow the order of the
+     * brand's codes. The loop also visits the inserted rows, and its bound grows with the list.
      */
     void insertPropertyAfterBrands(SPGProperty property) {
 
@@ -169,13 +175,32 @@
             for (int i = 0; i < listItems.size(); i++) {
                 FavoriteListItem item = listItems.get(i);
                 if (item.brand != null) {
-                    List<String> brandCodes = splitBrandCodes(item.brand);
-                    if (brandCodes.contains(property.getHotelCode())) {
-                        listItems.add(i + 1, new FavoriteListItem(this, property));
+                    int tagPosition = splitBrandCodes(item.brand).indexOf(property.getHotelCode());
+                    if (tagPosition >= 0) {
+                        FavoriteListItem hotelRow = new FavoriteListItem(this, property);
+                        listItems.add(findHotelRowIndex(i + 1, tagPosition), hotelRow);
+                        hotelRowTagPositions.put(hotelRow, tagPosition);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starting at firstIndex, skips the hotel rows whose codes come no later than tagPosition and
+     * returns the index after them. Any row that is not an inserted hotel row ends the search.
+     */
+    private int findHotelRowIndex(int firstIndex, int tagPosition) {
+
+        int index = firstIndex;
+        while (index < listItems.size()) {
+            Integer rowTagPosition = hotelRowTagPositions.get(listItems.get(index));
+            if (rowTagPosition == null || rowTagPosition > tagPosition) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
